The byte and speed printers each repeat the same five-step ladder of 1024-based thresholds and divisions, differing only in unit labels. Any change to the scaling has to be made twice and kept in sync. The scaling should live in one place, with identical output for every input.

Today printBytesReadably and printSpeedReadably each walk their own if/else chain. The bytes version checks bytes < 1048576L, < 1073741824L and < 1099511627776L before falling through to terabytes. The speed version checks < 1024, < 1048576, < 1073741824 and < 1099511627776L. Every branch divides by the matching power of 1024, formats the result with the shared bytesDecimalFormat, appends a space and picks a label. The numbers in both chains have to match, and nothing enforces that.

I want one private helper that takes the value and the five unit labels from smallest to largest. It divides by 1024 while the value is not below 1024 and a larger unit is left, then returns the formatted value, a space and the chosen label. I prefer this to a helper that repeats the threshold constants, because the loop makes the powers of 1024 impossible to get out of step. Dividing by 1024.0 repeatedly is exact for doubles, so 1048576 ends up as exactly 1.0, the same as dividing once by 1048576.0. The special cases in printBytesReadably stay as they are. Zero still prints "0 " with the megabyte label, values below 1024 still print the raw long with the byte label, and only values of 1024 and above go through the helper. Each call passes its own labels, so showAsBit still only selects labels.

The loop condition is written as !(value < 1024) rather than value >= 1024. A NaN speed fails every "<" test today and lands in the terabyte branch, and this wording keeps it there. Negative speeds stay in the smallest unit as before, and infinity still lands on the largest. I update the doc comment of printSpeedReadably so it no longer talks about a "first branch". A test should pin the boundaries 1023, 1024, 1048575, 1048576 and 1099511627776 for both printers, plus NaN and a negative speed.

For example, bytes 1536 gives 1536 / 1024.0 = 1.5 with the KB label, both today and with the helper. A speed of 3 * 1048576 with showAsBit gives 3.0 with the MBit label in both versions: today through the < 1073741824 branch, with the helper after two divisions.

@@ -49,26 +49,31 @@
             sb.append("0 ").append(ctx.getString(R.string.BYTES_MB));
         } else if (bytes < 1024L) {
             sb.append(bytes).append(" ").append(ctx.getString(R.string.BYTES_BYTE));
-        } else if (bytes < 1048576L) {
-            sb.append(bytesDecimalFormat.format((bytes / 1024.0))).append(" ");
-            sb.append(ctx.getString(R.string.BYTES_KB));
-        } else if (bytes < 1073741824L) {
-            sb.append(bytesDecimalFormat.format((bytes / 1048576.0))).append(" ");
-            sb.append(ctx.getString(R.string.BYTES_MB));
-        } else if (bytes < 1099511627776L) {
-            sb.append(bytesDecimalFormat.format((bytes / 1073741824.0))).append(" ");
-            sb.append(ctx.getString(R.string.BYTES_GB));
         } else {
-            sb.append(bytesDecimalFormat.format((bytes / 1099511627776.0))).append(" ");
-            sb.append(ctx.getString(R.string.BYTES_TB));
+            sb.append(formatScaled(bytes, ctx.getString(R.string.BYTES_BYTE), ctx.getString(R.string.BYTES_KB),
+                    ctx.getString(R.string.BYTES_MB), ctx.getString(R.string.BYTES_GB), ctx.getString(R.string.BYTES_TB)));
         }
 
         return sb.toString();
     }
 
     /**
-     * Uses the same thresholds as printBytesReadably, but negative speeds are not flipped, so they
-     * land in the first branch. showAsBit only picks the unit label; the value is not multiplied
+     * Divides value by 1024 while it is not below 1024 and a larger unit is left, then formats it
+     * with bytesDecimalFormat followed by a space and the matching unit. NaN is never below 1024,
+     * so it ends on the last unit.
+     */
+    private static String formatScaled(double value, String... units) {
+        int unit = 0;
+        while (unit < units.length - 1 && !(value < 1024)) {
+            value /= 1024.0;
+            unit++;
+        }
+        return bytesDecimalFormat.format(value) + " " + units[unit];
+    }
+
+    /**
+     * Uses the same 1024 steps as printBytesReadably, but negative speeds are not flipped, so they
+     * keep the smallest unit. showAsBit only picks the unit label; the value is not multiplied
      * by 8.
      */
     public static String printSpeedReadably(double speed, boolean showAsBit, Context ctx) {
@@ -77,22 +82,12 @@
 
         if(bytesDecimalFormat == null) bytesDecimalFormat = new DecimalFormat(r.getString(R.string.BYTES_DECIMAL_FORMAT));
 
-        if (speed < 1024) {
-            sb.append(bytesDecimalFormat.format(speed)).append(" ");
-            sb.append(r.getString(showAsBit ? R.string.SPEED_BIT_PS : R.string.SPEED_BYTE_PS));
-        } else if (speed < 1048576) {
-            sb.append(bytesDecimalFormat.format(speed / 1024.0)).append(" ");
-            sb.append(r.getString(showAsBit ? R.string.SPEED_KBIT_PS : R.string.SPEED_KBYTE_PS));
-        } else if (speed < 1073741824) {
-            sb.append(bytesDecimalFormat.format(speed / 1048576.0)).append(" ");
-            sb.append(r.getString(showAsBit ? R.string.SPEED_MBIT_PS : R.string.SPEED_MBYTE_PS));
-        } else if (speed < 1099511627776L) {
-            sb.append(bytesDecimalFormat.format((speed / 1073741824.0))).append(" ");
-            sb.append(r.getString(showAsBit ? R.string.SPEED_GBIT_PS : R.string.SPEED_GBYTE_PS));
-        } else {
-            sb.append(bytesDecimalFormat.format((speed / 1099511627776.0))).append(" ");
-            sb.append(r.getString(showAsBit ? R.string.SPEED_TBIT_PS : R.string.SPEED_TBYTE_PS));
-        }
+        sb.append(formatScaled(speed,
+                r.getString(showAsBit ? R.string.SPEED_BIT_PS : R.string.SPEED_BYTE_PS),
+                r.getString(showAsBit ? R.string.SPEED_KBIT_PS : R.string.SPEED_KBYTE_PS),
+                r.getString(showAsBit ? R.string.SPEED_MBIT_PS : R.string.SPEED_MBYTE_PS),
+                r.getString(showAsBit ? R.string.SPEED_GBIT_PS : R.string.SPEED_GBYTE_PS),
+                r.getString(showAsBit ? R.string.SPEED_TBIT_PS : R.string.SPEED_TBYTE_PS)));
 
         return sb.toString();
     }
